The gateway command returns the first default route it finds on the active network, whichever address family it is. On a dual-stack network that is often an IPv6 link-local router address, even when an ordinary IPv4 gateway exists on the same network. Directly connected default routes with an unspecified gateway (0.0.0.0 or ::) are also accepted and returned as if they were real gateways. The command should return an IPv4 default gateway whenever the active network has one, and an IPv6 gateway only when no IPv4 one exists. It should also ignore unspecified gateways and otherwise keep the existing Wi-Fi fallback.

Today the handler, on API 23 and later, loops over `linkProperties.getRoutes()` and returns the host address of the first route for which `isDefaultRoute()` is true and `getGateway()` is not null. The order of that list decides the answer, and the address family plays no part. On a dual-stack Wi-Fi network the list commonly holds an IPv6 default route via a link-local router and an IPv4 default route via the DHCP gateway. If the IPv6 route comes first, the command answers with something like fe80::1 rather than the IPv4 address most callers would expect of a "gateway". A second gap is the null test. On Android a directly connected default route, such as many cellular or tunnel interfaces have, probably carries an unspecified gateway (0.0.0.0 or ::) rather than null. The present check lets it through, so the command can return "0.0.0.0" or "::", which is not a gateway at all.

I keep the single pass over the routes but change what it does with each default route. First I read the gateway once into an `InetAddress` local rather than calling `getGateway()` up to five times. I skip the route if it is not a default route, if the gateway is null, or if `isAnyLocalAddress()` says the gateway is unspecified. An `Inet4Address` gateway is returned at once, as the present code does for any match. The first IPv6 gateway is only remembered. After the loop, if no IPv4 gateway turned up, the remembered IPv6 address is returned. Only when neither exists does control fall through to the Wi-Fi DHCP fallback, which I leave exactly as it is.

I considered sorting the routes or making two separate passes, one for IPv4 and one for IPv6. One pass with a remembered fallback is simpler. It keeps the early return for the common IPv4 case, and it needs no extra collection. Filtering on `routeInfo.hasGateway()` would be another way to drop unspecified gateways. `isAnyLocalAddress()` comes from `java.net`, so I don't have to rely on the exact semantics of a platform call that I would have to check per API level. The only new imports are `java.net.Inet4Address` and `java.net.InetAddress`. The string locals used for tracing keep their style. I add one for the remembered IPv6 case so the trace still shows which route was chosen.

Two examples show the difference. Take routes listed as a default route via fe80::1 on wlan0, then a default route via 192.168.1.1. Today the result is the host address of fe80::1, possibly with a scope suffix. Under the new code that route is remembered, the loop reaches the IPv4 route, and "192.168.1.1" is returned. Now take a cellular network whose only default route has gateway 0.0.0.0. Today the result is "0.0.0.0". Under the new code that route is skipped, and with no IPv6 gateway remembered the handler falls back to the Wi-Fi DHCP gateway via `NetworkInfoHost.intToIpString`, or to the empty string if there is no Wi-Fi manager.

For edge cases: an IPv6-only network still gets its first IPv6 default gateway, as before. A network with several IPv4 default routes still gets the first of them in list order. Non-default routes are ignored as they are now. If the list is empty, the loop does nothing and the fallback runs as before. Below API 23 nothing changes.

The header comment describes the route choice as "the first default route that has a gateway", so it has to be reworded for IPv4 preference and the unspecified-gateway rule. The comment before the fallback also needs to say "no usable default route". The comment inside the loop about skipping gateway-less routes stays true but is widened to mention unspecified gateways.

A test should build link properties with an IPv6 default route before an IPv4 one and expect the IPv4 address. With only an IPv6 default route it should expect that address. With only a 0.0.0.0 default route it should expect the Wi-Fi DHCP fallback. A non-default IPv4 route must never be picked.

@@ -1,8 +1,10 @@
 /*
  * Answers a JSON command with the default gateway address as a string, ignoring the parameters. On
- * API 23 and later it walks the routes in the active network's link properties and returns the
- * host address of the first default route that has a gateway. If a lookup step gives null, no such
- * route exists, or the API level is older, it falls back to the Wi-Fi DHCP gateway, formatted by
+ * API 23 and later it walks the routes in the active network's link properties, ignoring routes
+ * that are not default or whose gateway is null or unspecified (0.0.0.0 or ::). The first IPv4
+ * default gateway is returned at once; if there is none, the first IPv6 default gateway is
+ * returned. If a lookup step gives null, no such route exists, or the API level is older, it falls
+ * back to the Wi-Fi DHCP gateway, formatted by
  * NetworkInfoHost.intToIpString. When no Wi-Fi manager is available the result is an empty string.
  */
 package com.prinevia;
@@ -15,6 +17,9 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class GatewayAddressHandler implements JsonCommand {
 
@@ -39,21 +44,34 @@
                     if (linkProperties != null) {
                         String str2 = "[GATEWAY] got link properties " + linkProperties;
 
+                        // IPv4 default gateways win; the first IPv6 one is kept in case there is none.
+                        String ipv6Gateway = null;
                         for (RouteInfo routeInfo : linkProperties.getRoutes()) {
+                            InetAddress routeGateway = routeInfo.getGateway();
                             String str3 = "[GATEWAY] got route interface " + routeInfo.getInterface() + " "
-                                    + (routeInfo.getGateway() != null ? routeInfo.getGateway().getHostAddress() : null);
-                            // A default route without a gateway is skipped, so the loop goes on to
-                            // later routes.
-                            if (routeInfo.isDefaultRoute() && routeInfo.getGateway() != null) {
-                                String str4 = "[GATEWAY]  --> is default = " + routeInfo.getGateway().getHostAddress();
-                                return routeInfo.getGateway().getHostAddress();
+                                    + (routeGateway != null ? routeGateway.getHostAddress() : null);
+                            // A default route without a gateway, or with an unspecified one, is
+                            // skipped, so the loop goes on to later routes.
+                            if (!routeInfo.isDefaultRoute() || routeGateway == null || routeGateway.isAnyLocalAddress()) {
+                                continue;
                             }
+                            if (routeGateway instanceof Inet4Address) {
+                                String str4 = "[GATEWAY]  --> is default = " + routeGateway.getHostAddress();
+                                return routeGateway.getHostAddress();
+                            }
+                            if (ipv6Gateway == null) {
+                                String str4 = "[GATEWAY]  --> is IPv6 default = " + routeGateway.getHostAddress();
+                                ipv6Gateway = routeGateway.getHostAddress();
+                            }
+                        }
+                        if (ipv6Gateway != null) {
+                            return ipv6Gateway;
                         }
                     }
                 }
             }
         }
-        // No default route found: fall back to the Wi-Fi DHCP gateway.
+        // No usable default route found: fall back to the Wi-Fi DHCP gateway.
         NetworkInfoHost networkInfoHost = this.context;
         WifiManager wifiManager = (WifiManager) networkInfoHost.context.getApplicationContext().getSystemService("wifi");
         if (wifiManager != null) {
